When a game is loaded from a grid that already holds player entries, every conflict flag comes back false. A saved game with clashing digits only shows its red cells if the stored conflict string is applied afterwards. Loading should derive the conflict flags from the digits on the grid. There should also be a public way to rebuild all flags from the current grid at any time.

Today `load` clears `isConflict` for every cell inside its first reset loop, next to `puzzelDisplayLock`. It then copies `puzzleData` into `puzzle` and never looks at conflicts again. Apart from that reset and `setConflictData`, conflict flags are only ever touched incrementally: `updateConflictAfterFill` sets flags around one newly filled cell, and `updateConflictAfterClean` rechecks peers of one cleared cell. So a grid handed to `load` that already contains clashing player digits ends up with no flags at all. The only way to get them back is `setConflictData`, which depends on a stored 81-char string. The database layer probably saves that string next to `curPuzzleToString`. If that string is missing or out of step with the grid, the board shows clashes that nobody marks.

I want a full rescan that derives every flag from `puzzle` alone, and I want `load` to run it once the grid is filled. The helper `hasConflict(x, y)` already answers the exact per-cell question: does any other cell in the row, column or box hold the same char? The rebuild is therefore a double loop over the grid. It sets `isConflict[i][j]` to `hasConflict(i, j)` for filled cells and to false for blanks. The blank case matters because `hasConflict` on a '.' cell would match other blanks in its row and report a conflict. I could instead replay `updateConflictAfterFill` for every filled cell after clearing the flags, and that would reach the same result. But that method only ever sets flags. A rebuild built on `hasConflict` writes every cell, so it also clears stale flags when called on its own later. It must use local loop variables, not `scanIndex` or `scanCol`, because `hasConflict` overwrites those fields.

With the rebuild in place, the `isConflict[i][j] = false` reset in `load` becomes redundant and can go. The call goes right after the loop that fills `puzzle` and counts `remainBlanks`. Callers that call `setConflictData` after `load` still override the flags exactly as before, so the restore path keeps working. `restart` reloads `oridata`, which holds only givens. Those should never clash, so it still ends with all flags false. The cost is 81 cells at a few dozen comparisons each, which is negligible next to the solver run that `load` already does.

As an example, take a `puzzleData` whose first row starts with "55" followed by blanks, the rest of the grid being givens that do not clash. Under the present lines, `isConflict[0][0]` and `isConflict[0][1]` are both false after `load`. Under the new lines both are true, and every blank cell is false. For a plain `oridata` with no clashes, the result stays all false as before.

A test should load a grid with one pair of equal digits in a row and assert that exactly those two cells are flagged. It should also check that `conflictDataToString` matches. A second case should flag a cell by hand, call the rebuild on a clash-free grid, and assert that the flag is gone.

@@ -137,7 +137,6 @@
             numButtonHasClicked[i] = false;
             for (j = 0; j < 9; j++) {
                 puzzelDisplayLock[i][j] = false;
-                isConflict[i][j] = false;
             }
         }
 
@@ -151,6 +150,8 @@
                     remainBlanks--;
                 }
             }
+        // Conflict flags follow the loaded digits, so clashing player entries are marked at once.
+        refreshAllConflicts();
         k = 0;
         for (i = 0; i < 9; i++)
             for (j = 0; j < 9; j++) {
@@ -538,6 +539,24 @@
     }
 
     /**
+     * Rebuilds isConflict for the whole grid from the current digits: a filled cell is flagged
+     * when another cell in its row, column or box holds the same digit, and blanks are cleared.
+     * Unlike updateConflictAfterFill this also clears stale flags.
+     */
+    public void refreshAllConflicts()
+    {
+        int i, j;
+        for (i = 0; i < 9; i ++) {
+            for (j = 0; j < 9; j ++) {
+                if (puzzle[i][j] == '.')
+                    isConflict[i][j] = false;
+                else
+                    isConflict[i][j] = hasConflict(i, j);
+            }
+        }
+    }
+
+    /**
      * Reads 81 chars row-major, where '0' means no conflict and any other char means conflict;
      * conflictDataToString writes this same layout.
      */
